Callers that send a project estimation or an estimation edit keep seeing the previous result in their LiveData until the new reply arrives. A screen that resubmits cannot tell a stale result from a fresh one. Callers should be able to ask for the earlier value to be cleared when a request goes out. Existing calls should behave exactly as they do today.

Today fetchProjectEstimation and fetchProjectEstimationEdit check their arguments, build an ApiClient on the stored context, attach a callback bound to the caller's LiveData, send the POST and return that LiveData at once. Nothing touches the LiveData before the reply. The doc comment on fetchProjectEstimation says so outright: any earlier value in projectEstimationStatus stays visible until the reply arrives. Observers therefore cannot tell whether the value they hold belongs to the request just sent or to an older one. A screen that hides a spinner or navigates on a result can act on a stale SubmitResult or ProjectDetailResponse.

I want an opt-in way to reset the holder when the request is sent. Each of the two methods gets a second form that takes a boolean clearPrevious. When it is true, the method posts null into the LiveData before the ApiClient is created and the request goes out. The existing two-argument signatures stay and delegate with false, so every current caller compiles and gets the same values and timing as now. I could clear unconditionally, but that would change what existing observers see, and some may not expect null. I could also have callers clear the LiveData themselves before calling. That spreads the same two lines across every screen and invites mistakes about threading, so the service is the natural place for it. fetchBillCategories is left alone because it is a lookup whose earlier value is still valid between calls.

I use postValue rather than setValue because these methods may be called off the main thread, and setValue would throw there. postValue also orders well with the reply. If the callback posts its result before the pending null has been dispatched, the pending value is replaced and observers see only the real reply. If the null is dispatched first, observers see null and then the reply. In neither case can the null land after the real result, because it is posted before the request is even sent. Observers that opt in must tolerate null, and the new doc comments say so. The comment on fetchProjectEstimation that says the earlier value stays visible until the reply arrives stays true of the two-argument form, which passes false, so I keep it and state the exception in the new form's comment.

Take an example. projectEstimationStatus holds a SubmitResult from an earlier submit, and the caller resubmits. Under the present lines, observers keep that earlier SubmitResult until the new reply is posted. With clearPrevious false the behaviour is identical. With clearPrevious true, observers first see null and then the new SubmitResult. The same holds for projectDetail in fetchProjectEstimationEdit.

A test should check several things. The two-argument forms never post null. The three-argument forms with true post null into the LiveData before any reply. A reply delivered through the callback ends up as the final value. The null checks on request and the LiveData still run in the three-argument forms, since the two-argument forms only delegate.

@@ -39,9 +39,23 @@
     public final MutableLiveData<SubmitResult> fetchProjectEstimation(
             LinkedHashMap<String, String> request,
             MutableLiveData<SubmitResult> projectEstimationStatus) {
+        return fetchProjectEstimation(request, projectEstimationStatus, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when clearPrevious is true any earlier value in
+     * projectEstimationStatus is replaced by null before the request goes out, so observers must
+     * accept null. A reply that is not "ok" still does not clear it.
+     */
+    public final MutableLiveData<SubmitResult> fetchProjectEstimation(
+            LinkedHashMap<String, String> request,
+            MutableLiveData<SubmitResult> projectEstimationStatus, boolean clearPrevious) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(projectEstimationStatus, "projectEstimationStatus");
         Intrinsics.checkNotNull(this.context);
+        if (clearPrevious) {
+            projectEstimationStatus.postValue(null);
+        }
         ApiClient apiClient = new ApiClient(this.context);
         // The listener is attached before sendPost, so the client has its callback by the time the
         // request goes out.
@@ -76,9 +90,22 @@
 
     public final MutableLiveData<ProjectDetailResponse> fetchProjectEstimationEdit(
             LinkedHashMap<String, String> request, MutableLiveData<ProjectDetailResponse> projectDetail) {
+        return fetchProjectEstimationEdit(request, projectDetail, false);
+    }
+
+    /**
+     * When clearPrevious is true, projectDetail is reset to null before the request goes out, so
+     * observers do not mistake an earlier ProjectDetailResponse for the reply to this request.
+     */
+    public final MutableLiveData<ProjectDetailResponse> fetchProjectEstimationEdit(
+            LinkedHashMap<String, String> request, MutableLiveData<ProjectDetailResponse> projectDetail,
+            boolean clearPrevious) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(projectDetail, "projectDetail");
         Intrinsics.checkNotNull(this.context);
+        if (clearPrevious) {
+            projectDetail.postValue(null);
+        }
         ApiClient apiClient = new ApiClient(this.context);
         apiClient.setResponseListener(new ProjectEstimationEditCallback(projectDetail));
         // Uses a different path from fetchProjectEstimation. The reply is parsed as
